The server rules tests mostly show refusals, so a server that refused too much could still pass. The expired TGT case says its refusal comes from expiry, but never shows that the same ticket is granted while still fresh enough. The missing-ticket check has no complete request beside it, the redirect check covers only an address that already has a query, and the stale cookie check ignores whether a service ticket was handed out. Please cover the accepted side of these rules and tighten how services are compared, without loosening any existing check.

The weakest spot is the expiry test. It builds an anonymous ticket whose initializer moves lastTimeUsed three minutes back, asserts that isExpired is true, registers the ticket in storage and with the login user manager, and expects grantServiceTicket to throw a TicketException. The comment claims that registration makes the refusal come from expiry rather than from a missing ticket. Nothing in the test proves that: a grant refused because the bare principal lacks something, or because registration did not take, throws and passes just as well.

The convincing control is the same ticket, with the same id, principal and registration, differing only in how long it has been idle. So I want one object that is registered once, granted while inside the timeout, then aged past it and refused. If the first grant fails, the test fails there and says the setup is wrong. If the second succeeds, expiry is not enforced.

The anonymous class cannot do that, because its initializer runs once, at construction. A small nested subclass with a method that moves the last use back by a number of minutes can be called at two points. I considered a second ticket, one minute old, next to the existing one, but it would need its own id and probably its own user, and it would leave an extra live login in the server the tests share. One ticket avoids both and isolates the variable better.

The numbers follow from the two-minute ticket-timeout the present comment mentions. Today there is a ticket three minutes idle, expired, and a newly created one, not expired. With the change, the ticket is first moved back one minute: isExpired must be false and the grant must return. It is then moved back three more. If the grant refreshes the last use, the idle time is about three minutes, and if it does not, about four. Both exceed two, so the test does not depend on which happens. I keep the subtraction the test already uses instead of assigning from the clock, so it assumes nothing new about how the field is filled.

I stay away from exactly two minutes. Time passes between ageing the ticket and asking about it, so an assertion on the boundary would depend on scheduling. One and three minutes leave a wide margin on each side. The test method has to declare Exception, because the grant is now called directly and not only inside assertThrows.

Two things about the grant rest on code elsewhere and still have to be checked. Storage probably keeps the object it is given, which is what lets later ageing reach the registered ticket. Also, a ticket that has granted a service may notify that service when it is discarded on expiry, and I expect the server to tolerate an address that does not answer.

For validation, the present check sends only the service parameter and expects the missing-ticket text in the body. A server that gave that text to every request would satisfy it. I add a separate test in which a freshly issued ticket validates for SERVICE through the helper, and a raw request carrying both service and ssoST does not get the missing-ticket text. Each half signs on for its own ticket, since a service ticket is probably good for one validation only, and the test should not hinge on that.

The redirect check has a similar gap. For http://h/a;jsessionid=X1?b=1 and ST-1 it expects the ticket joined with an ampersand, and the comment gives the existing query as the reason. An implementation that always used an ampersand would pass. Adding http://h/a, which must become http://h/a?ssoST=ST-1, pins the other branch of that reason.

The header says service identities ignore the jsessionid segment but still compare the query. I want that stated from both directions. A service issued with session id X1 must match the same address with X2, and the plain address must match the issued one when the roles are swapped. Against that, a different path, http://h/c?b=1, and an address with no query, http://h/a, must not match. This guards against a cleanup that drops everything after the semicolon, query included: the issued service would then be reduced to http://h/a and wrongly match the last address.

The stale cookie test looks only at Set-Cookie. Clearing the cookie while still redirecting with a service ticket would be the worst outcome and would go unnoticed. I add that no Location header may contain ssoST=. This holds whether the server answers with a page or with a redirect to one, because an absent header gives an empty list and noneMatch is true for it. I do not assert a status code, since the rule does not depend on one.

The existing assertions all stay, including the message on the expired check and the final check of a newly created ticket. The class header needs updating too, because it describes the stale cookie rule only as clearing the cookie and says nothing of the accepted counterparts. No new import is needed: TimeUnit, AccessService and the ticket classes are already in use here.

@@ -4,7 +4,8 @@
  * address, a ticket the server never issued, and a request with no ticket. Service identities
  * ignore the jsessionid segment but still compare the query. A TGT expires once it has gone unused
  * for longer than the configured ticket-timeout. A signon with an unknown TGT cookie clears that
- * cookie.
+ * cookie and issues no service ticket. Refusals are paired with a close request that the same rule
+ * has to let through, so a server that refuses everything does not pass.
  */
 package com.brabelor.fast.sso.server;
 
@@ -29,6 +30,17 @@
 
 class SsoServerRulesTest {
 
+	/** A TGT whose last use can be moved into the past while it is registered with the server. */
+	private static class AgedTicket extends TicketGrantingTicketImpl {
+		AgedTicket(String id, UserPrincipal principal) {
+			super(id, null, new AuthenticationImpl(principal), new TicketGrantingTicketExpirationPolicy());
+		}
+
+		void moveLastUseBack(long minutes) {
+			lastTimeUsed -= TimeUnit.MINUTES.toMillis(minutes);
+		}
+	}
+
 	@BeforeAll
 	static void server() throws Exception {
 		start();
@@ -50,6 +62,15 @@
 	}
 
 	@Test
+	void aTicketIsAcceptedForTheAddressItWasIssuedFor() throws Exception {
+		// The validate helper throws when the server refuses, so returning means acceptance.
+		validate(signOn(login("admin")), SERVICE);
+		// The raw request is complete once ssoST is there, so the missing-ticket message must go.
+		HttpResponse<String> r = send("/servicevalidate", "service=" + enc(SERVICE) + "&ssoST=" + enc(signOn(login("admin"))), null);
+		assertFalse(r.body().contains("进行票据验证时，请求中缺失ST票据信息。"), r.body());
+	}
+
+	@Test
 	void servicesMatchWithoutTheSessionIdAndTicketsAreAppended() {
 		AccessService issued = SimpleWebApplicationServiceImpl.createServiceFrom("http://h/a;jsessionid=X1?b=1", "ST-1");
 		// The jsessionid segment is ignored when matching, but the query must still be equal, so
@@ -60,28 +81,39 @@
 		// already has a query the ticket is joined with '&'.
 		assertEquals("http://h/a;jsessionid=X1?b=1&ssoST=ST-1",
 				SimpleWebApplicationServiceImpl.createServiceFrom("http://h/a;jsessionid=X1?b=1", "ST-1").getResponse("ST-1").getUrl());
+		// Without a query the ticket becomes the first parameter and is joined with '?'.
+		assertEquals("http://h/a?ssoST=ST-1",
+				SimpleWebApplicationServiceImpl.createServiceFrom("http://h/a", "ST-1").getResponse("ST-1").getUrl());
 	}
 
 	@Test
-	void aTicketUnusedLongerThanTheTimeoutExpires() {
+	void onlyTheSessionIdIsIgnoredWhenServicesAreCompared() {
+		AccessService issued = SimpleWebApplicationServiceImpl.createServiceFrom("http://h/a;jsessionid=X1?b=1", "ST-1");
+		// Another session id makes no difference, nor does it matter which side carries one.
+		assertTrue(issued.matches(SimpleWebApplicationServiceImpl.createServiceFrom("http://h/a;jsessionid=X2?b=1", null)));
+		assertTrue(SimpleWebApplicationServiceImpl.createServiceFrom("http://h/a?b=1", null).matches(issued));
+		// Another path or a query left out altogether is a different service.
+		assertFalse(issued.matches(SimpleWebApplicationServiceImpl.createServiceFrom("http://h/c?b=1", null)));
+		assertFalse(issued.matches(SimpleWebApplicationServiceImpl.createServiceFrom("http://h/a", null)));
+	}
+
+	@Test
+	void aTicketUnusedLongerThanTheTimeoutExpires() throws Exception {
 		CentralAuthenticationServiceImpl cas = CentralAuthenticationServiceImpl.getInstance();
 		UserPrincipal principal = new UserPrincipal();
 		principal.setUserName("Aged");
 		principal.setRemoteHost("127.0.0.8");
-		TicketGrantingTicketImpl aged = new TicketGrantingTicketImpl("TGT-aged", null, new AuthenticationImpl(principal),
-				new TicketGrantingTicketExpirationPolicy()) {
-			{
-				// The instance initializer runs after the constructor has set lastTimeUsed, so
-				// this moves the last use three minutes back, past the two-minute ticket-timeout
-				// in sso-server.xml.
-				lastTimeUsed -= TimeUnit.MINUTES.toMillis(3);
-			}
-		};
-		assertTrue(aged.isExpired(), "ticket-timeout is 2 minutes");
-		// Registering the ticket in storage and with the login user manager means the refusal
-		// below comes from expiry, not from a missing ticket.
+		AgedTicket aged = new AgedTicket("TGT-aged", principal);
 		cas.getTicketGrantingTicketStorage().addTicket(aged);
 		cas.getLoginUserManager().saveOrUpdateLoginUser(principal, "TGT-aged");
+		// One minute is within the two-minute ticket-timeout in sso-server.xml, so the registered
+		// ticket still grants. This shows that the refusal below comes from expiry alone.
+		aged.moveLastUseBack(1);
+		assertFalse(aged.isExpired(), "one minute is within the ticket-timeout");
+		cas.grantServiceTicket("TGT-aged", SimpleWebApplicationServiceImpl.createServiceFrom(SERVICE, null));
+		// Whether or not the grant renewed the last use, three more minutes pass the timeout.
+		aged.moveLastUseBack(3);
+		assertTrue(aged.isExpired(), "ticket-timeout is 2 minutes");
 		assertThrows(TicketException.class, () -> cas.grantServiceTicket("TGT-aged", SimpleWebApplicationServiceImpl.createServiceFrom(SERVICE, null)));
 		// A ticket that was just created is not expired, which shows that expiry depends on the
 		// time of last use.
@@ -94,5 +126,8 @@
 		// An empty cookie value may be written bare or quoted, so both forms are accepted.
 		assertTrue(r.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("SSO_TGCID=;") || c.startsWith("SSO_TGCID=\"\"")),
 				r.headers().allValues("Set-Cookie").toString());
+		// The unknown TGT must not buy a service ticket either, whatever the server answers with.
+		assertTrue(r.headers().allValues("Location").stream().noneMatch(l -> l.contains("ssoST=")),
+				r.headers().allValues("Location").toString());
 	}
 }
